When the existing-account confirmation page cannot be set up, it closes without explaining itself. Missing user data, a missing sign-up flow, a flow of the wrong type and any other setup failure all look the same to the screen that opened it, and also the same as a user backing out. The opener therefore cannot decide whether to restart sign-up or stay quiet. When the page closes before it is shown, the cancelled result should carry a documented, machine-readable reason that separates these four cases. Closing and error reporting should otherwise stay as they are.

The page has several ways to fail in onPageCreated, and all of them end in a bare finish(). If userData is null, the code throws an IllegalArgumentException and the catch block finishes the activity. If FlowStateManager.current is null, the else branch finishes it. If the flow is not a SignupContract, or if building or setting the view throws, the catch block finishes it again.

None of these paths calls setResult, so an opener that waits for a result gets the platform default, RESULT_CANCELED with null data. That is also what Android delivers by default when a user presses back. The failure is reported as a non-fatal exception on the catch path, but this helps whoever reads the reports later and not the screen that has to react now. The null flow path does not even have that, because its else branch contains nothing but finish().

The cases deserve different reactions. Without a flow, the opener probably has to start sign-up again. Without userData, the opener itself has probably launched the page wrongly. An unexpected exception while the view is built is closer to a generic error. The opener can only choose between these if the page says which one happened, and the page is the only place where that is known.

The activity result is the natural channel. I keep the result code at RESULT_CANCELED and attach an Intent with one string extra. A custom result code would also work, but any caller that compares with RESULT_CANCELED today would stop matching. A callback or a field on a shared object would tie the opener to this activity's lifetime, while a result survives the page closing. Strings are easier to recognise than integers when someone inspects the Intent, and constants in the companion object can be used from both Kotlin and Java.

Inside onPageCreated I need the reason in the catch block, but the exception alone does not identify it. The null userData check throws an IllegalArgumentException, and a constructor or view could throw the same type for an unrelated cause. So I do not want to map exception types to reasons. Instead I declare a local closeReason before the try, starting as CLOSE_REASON_SETUP_FAILED, and each check sets its own value just before it fails. Anything I have not foreseen then falls into the general reason, which is the honest answer.

This means that the userData check can no longer be a single elvis expression with a throw, because it has to record the reason first. I turn it into a local val followed by an explicit null check. The local is still smart-cast to a non-null UserData afterwards, so the call to ExistedUserV2View needs no change. The exception type and its message, "userData must not be null", stay the same, so the report from the catch block reads as before.

Take an activity whose userData is null. Under the present lines the throw reaches the catch block, finish() runs, the exception is reported with "setContentView error" and the class, and the opener receives RESULT_CANCELED with null data. Under the new lines closeReason becomes "no_user_data" before the throw. The catch block then closes with that reason and makes the same report, and the opener receives RESULT_CANCELED with close_reason set to "no_user_data".

Now take valid userData with FlowStateManager.current equal to null. The type check lets null through, signupFlow is null, and today the else branch just finishes. With the new lines the same branch closes with "no_flow", and still without a report. If the flow is present but of another type, closeReason is set to "wrong_flow" as the first statement inside the check, so it holds even if the reporting that follows were to throw.

Order matters in the closing step. Android takes the result at the moment finish() is called, so setResult has to come first. That is why I put both calls into one small private function, closeUnshown, rather than repeat the pair in two branches. The catch block keeps its present guarantee as well: the activity is already closing before the tracker is called, so a failing tracker cannot keep a half-built page open. The comment there names finish, so I reword it to match.

I leave onBackPressed alone. It only delegates to super, and I would have to know what the base class does with back before I could claim that every back press closes the page. Leaving it out also gives a simple contract: a reason is present only when the page closed itself before being shown. A cancelled result without the extra says nothing about setup and is what a plain back press should give.

One difference is noticeable to existing callers: for the four setup failures the result data is no longer null. A caller that checks the result code is unaffected, but one that treats non-null data as success would be misled, so openers still have to be checked for that. ExistedUserActivity_ extends this class, so it inherits the behaviour, and the constants are reachable through SignUpActivity. SignUpEventHandler only tests whether the activity is an instance of SignUpActivity, which does not depend on results.

A test should start the page for each failure and check both the result code and the extra: null userData, null flow, a flow that is not a SignupContract, and a view setup that throws. The last case should use an IllegalArgumentException, to pin down that it yields "setup_failed" and not "no_user_data". I would also check that the null flow case makes no non-fatal report from this method, and that a page set up successfully has no close reason in its result.

@@ -4,9 +4,13 @@
  * userData and that flow and sets it as the page. The view is kept in relinkPresenter, which later
  * receives loaded user data and response errors forwarded from this activity. Any failure during
  * setup, including missing userData, finishes the activity and reports a non-fatal exception.
+ * A missing flow finishes the activity as well, without a report from here. Whenever the page closes
+ * itself before it is shown, the opener receives RESULT_CANCELED with one of the CLOSE_REASON_*
+ * values under EXTRA_CLOSE_REASON.
  */
 package com.dalveren.app.ui.auth2.signup
 
+import android.content.Intent
 import android.os.Bundle
 import com.dalveren.app.activity.ActivityModule
 import com.dalveren.app.apm.LuBanMgr
@@ -24,6 +28,27 @@
 import com.dalveren.protocol.action.ResponseCommon
 
 open class SignUpActivity : BaseLoginSignUpActivity(), HasComponent<LoginComponent>, FromSourceProvider, UserDataCallback {
+
+    companion object {
+        /**
+         * String extra in the result data that tells the opener why the page closed before it was
+         * shown. The result code is RESULT_CANCELED, and the value is one of the CLOSE_REASON_*
+         * constants. The extra is not set when the user leaves a page that was shown.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** The activity was started without userData. */
+        const val CLOSE_REASON_NO_USER_DATA = "no_user_data"
+
+        /** No flow was active when the page was created. */
+        const val CLOSE_REASON_NO_FLOW = "no_flow"
+
+        /** A flow was active, but it was not a SignupContract. */
+        const val CLOSE_REASON_WRONG_FLOW = "wrong_flow"
+
+        /** Anything else went wrong while the page was being set up. */
+        const val CLOSE_REASON_SETUP_FAILED = "setup_failed"
+    }
 
     @JvmField
     var userData: UserData? = null
@@ -48,14 +73,22 @@
     }
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
+        // The catch block below hands this to the opener. Each check sets its own reason before it
+        // throws; any other exception keeps the general one.
+        var closeReason = CLOSE_REASON_SETUP_FAILED
         try {
             // userData must be set before page creation; a null value throws here, and the catch
             // block below finishes the activity.
-            val userData = userData ?: throw IllegalArgumentException("userData must not be null")
+            val userData = userData
+            if (userData == null) {
+                closeReason = CLOSE_REASON_NO_USER_DATA
+                throw IllegalArgumentException("userData must not be null")
+            }
             val flow = FlowStateManager.current
             // A null flow passes this check and leads to finish below. A flow of another type is
             // reported here and then again by the catch block.
             if (flow != null && flow !is SignupContract) {
+                closeReason = CLOSE_REASON_WRONG_FLOW
                 val message = "There is no flow provided this type, expect=${SignupContract::class.java} actual=${
                     flow?.let {
                         it::class.java
@@ -70,12 +103,12 @@
                 relinkPresenter = relinkView
                 setPageView(relinkView)
             } else {
-                finish()
+                closeUnshown(CLOSE_REASON_NO_FLOW)
             }
         } catch (e: Exception) {
-            // finish runs before reporting, so the activity is already closing even if reporting
-            // throws.
-            finish()
+            // closeUnshown runs before reporting, so the activity is already closing even if
+            // reporting throws.
+            closeUnshown(closeReason)
             LuBanMgr.getNonFatalTracker()
                 .reportException(e, "setContentView error $javaClass")
         }
@@ -119,6 +152,16 @@
 
     override fun get() = loginComponent
 
+    /**
+     * Finishes the activity when its page could not be shown, and passes [reason], one of the
+     * CLOSE_REASON_* constants, to the opener.
+     */
+    private fun closeUnshown(reason: String) {
+        // The result is taken when finish is called, so it has to be set first.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        finish()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
